The share plugin states several things more than once. The six default platforms are spelled out in two forms that must be kept in step by hand. Arguments of a single share call live on as plugin state and have to be cleared at the start of the next one. The outcome reply repeats fields that never differ between success and failure, and the platform name lookup is buried in deep nesting. Tidy this up so that each fact has one home and changing a default or a platform is a one-spot job. The web page must see exactly the same behaviour.

The share action works today, so this is about how many places a maintainer has to touch to change one thing. Four spots stand out: the default platform list, the per-call arguments kept as fields, the reply object, and the name-to-id chain inside generatePlatform. All four have the same flaw: a fact is written twice, or lives longer or deeper than it needs to.

The default list is the clearest case. When argument 7 is null, execute parses a JSON literal holding wxsession, wxtimeline, sina, qq, qqzone and copy, and hands the result to generatePlatform, which translates the names one by one. But generatePlatform already has its own answer for a null or empty array: WECHAT, WECHAT_CIRCLE, SINA, QQ, QZONE, COPYLINK. Those are the same six platforms in the same order, once as names and once as ids. If someone adds a seventh default to only one of them, a page that passes null and a page that passes an empty array get different dialogs.

The fix is to let a null argument 7 stay null and reach generatePlatform, whose fallback already accepts it. I keep the id form rather than the name form because it needs no parsing and also serves the empty array. Keeping the names would mean building a JSON array just to translate it straight back.

For a concrete check, take a call where argument 7 is null. At present the literal is parsed into six names and the loop turns them into WECHAT, WECHAT_CIRCLE, SINA, QQ, QZONE, COPYLINK. Afterwards the array is null, the first condition in generatePlatform holds, and the same six ids come back in the same order. An empty array takes the fallback both before and after.

I considered pulling the default ids into a static constant, but a Java array is mutable and this one is passed to the ShareUtils constructor. What that class does with it still has to be checked, and sharing one instance between calls would introduce a risk that does not exist now. Creating the array inside the fallback gives every call its own copy, as it does today.

Next, the arguments. Title, content, photo, the preview flag, the photo URL, the platform array and the link are all fields, although execute assigns them and passes them on within the same call. Because they outlive the call, execute has to reset three of them by hand, with a comment explaining that an earlier share could otherwise leak into this one. That reset is needed only because of where the values are kept.

As locals, each optional value gets its default and its real value in one expression: the flag is false when argument 3 is null, and the photo URL and link are null when arguments 4 and 6 are. Nothing can carry over, so neither the reset nor its comment has a reason to exist. The one piece of knowledge in the field documentation, that the flag needs a non-empty photo URL to produce a preview, moves next to the local it describes. The dialog lambda captures only shareUtils, so none of these values has to survive for it.

callbackContext is different and stays a field. According to the class comment the reply uses the callback stored by the latest execute, and the outcome arrives after execute has returned. Changing which callback gets answered would be a behaviour change, and this work is not meant to contain one. I also leave the context field and the discarded read of argument 5 as they are; they may look idle, but they are not duplication.

The preview decision must keep its exact shape. With the flag true and an empty photo URL, the normal message is shared, yet setPreView still receives true and setPreViewUrl still receives the empty or null value. It would be tempting to fold the flag and the URL check into one boolean and pass that everywhere, but setPreView would then receive false in that case. So only the variable names change there.

In responseShareStatus, both branches put an empty string under data, and state is 0 before the branch is even reached. Only the message differs. Writing the three puts once, with the message chosen by whether status is 200, makes that plain. For status -1 the object holds state 0, message "share failed" and empty data both before and after, and the keys go in in the same order: state, message, data. I keep the int parameter, since turning it into a boolean would spread the change into the listener for little gain.

That leaves the chain of string comparisons in generatePlatform, which sits inside an else-if ladder inside a try, inside a loop, inside an if. Returning early for the default case removes one level, and moving the name lookup into its own small method with a switch removes the ladder from the loop. Supporting another platform then means one more case. A map from names to ids would also work, but it needs a static initialiser and an explicit default for missing keys, whereas the switch states everything in place.

Unknown names need care. Today a name that matches nothing leaves the slot at the array's initial 0, so ["qq","foo","copy"] yields QQ, 0, COPYLINK. The new lookup returns 0 by default, which gives the same three values and keeps the length and positions. Dropping unknown entries might look cleaner, but it would change what ShareUtils is handed. The JSONException handling around the read also stays inside the loop, so one unreadable item still prints its trace, leaves 0 in its slot and does not stop the rest.

Comments have to follow the code. The class comment says execute copies the arguments into fields, which stops being true, and the remark about state being 0 in both branches refers to branches that no longer exist. The comment on the eighth argument should say that generatePlatform makes the choice, because that is now where a reader has to look.

A test should pin down the translated platforms for null, an empty array, all six names, and a list with an unknown name in the middle. It should also cover two shares in a row, the first with a photo URL and link and the second with nulls, checking that the second passes none of the earlier values on. Finally it should compare the reply for a success and a failure field by field, and cover the preview flag set to true with no photo URL, since that is the combination a later cleanup is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Opens the share dialog for the "share" action and reports the outcome to the web page. execute
- * copies the arguments into fields, turns the platform names into ShareBottomMenu ids through
+ * reads the arguments into locals, turns the platform names into ShareBottomMenu ids through
  * generatePlatform, configures a ShareUtils with the message and the listener, and shows the
  * dialog on the UI thread. The listener's callbacks go through responseShareStatus and
  * callbackSuccess, which reply on Cordova's thread pool using the callback stored by the latest
@@ -29,18 +29,6 @@
 
     private static final String TAG = "UmengSharePlugin";
 
-    private String title;
-    private String shareContent;
-    private String photo;
-    /**
-     * Argument 3; together with a non-empty mPhotoUrl it turns the dialog into a preview of that
-     * image.
-     */
-    private boolean mIsShowPreview;
-    private String mPhotoUrl;
-    private JSONArray sharePlatform; //分享的社交平台数组
-    private String shareUrl;
-
     private CallbackContext callbackContext;
     private Activity context;
 
@@ -49,49 +37,35 @@
         context = cordova.getActivity();
         this.callbackContext = callbackContext;
         if (action.equals("share")) {
-            this.title = args.getString(0);
-            this.shareContent = args.getString(1);
-            this.photo = args.getString(2);
-            // Optional fields are reset on each call, so a value passed to an earlier share does
-            // not carry over when that argument is null now.
-            this.mIsShowPreview = false;
-            this.mPhotoUrl = null;
-            this.shareUrl = null;
-            if (!args.isNull(3)) {
-                this.mIsShowPreview = args.getBoolean(3);
-            }
-            if (!args.isNull(4)) {
-                this.mPhotoUrl = args.getString(4);
-            }
+            String title = args.getString(0);
+            String shareContent = args.getString(1);
+            String photo = args.getString(2);
+            // Together with a non-empty photoUrl the flag turns the dialog into a preview of that
+            // image.
+            boolean isShowPreview = !args.isNull(3) && args.getBoolean(3);
+            String photoUrl = args.isNull(4) ? null : args.getString(4);
             if (!args.isNull(5)) {
                 args.getString(5);
             }
-            if (!args.isNull(6)) {
-                this.shareUrl = args.getString(6);
-            }
-            // A null eighth argument selects the six default platforms; a given array is used as
-            // is, and generatePlatform also falls back to those six when it is empty.
-            if (args.isNull(7)){
-                //默认分享按钮
-                this.sharePlatform = new JSONArray("[\"wxsession\",\"wxtimeline\",\"sina\",\"qq\",\"qqzone\",\"copy\"]");
-            }else {
-                this.sharePlatform = args.getJSONArray(7);
-            }
+            String shareUrl = args.isNull(6) ? null : args.getString(6);
+            // 分享的社交平台数组. generatePlatform selects the six default platforms when the eighth
+            // argument is null or an empty array.
+            JSONArray sharePlatform = args.isNull(7) ? null : args.getJSONArray(7);
 
             int[] platform = generatePlatform(sharePlatform);
 
             ShareUtils shareUtils = new ShareUtils(cordova.getActivity(),
                     platform);
             // Preview mode needs both the flag and a photo URL; then the title and link are
-            // blanked and the preview image replaces photo. With the flag true but mPhotoUrl
+            // blanked and the preview image replaces photo. With the flag true but photoUrl
             // empty, the normal message is shared.
-            if (!mIsShowPreview || TextUtils.isEmpty(mPhotoUrl)) {
+            if (!isShowPreview || TextUtils.isEmpty(photoUrl)) {
                 shareUtils.setAllShareMessage(title, shareContent, photo, shareUrl);
             } else {
-                shareUtils.setAllShareMessage("",shareContent, mPhotoUrl,"");
-            }
-            shareUtils.setPreView(mIsShowPreview);
-            shareUtils.setPreViewUrl(mPhotoUrl);
+                shareUtils.setAllShareMessage("",shareContent, photoUrl,"");
+            }
+            shareUtils.setPreView(isShowPreview);
+            shareUtils.setPreViewUrl(photoUrl);
             shareUtils.setOnShareListener(umShareListener);
             UiThread.run(()
                     -> shareUtils.showShareDialog("", ""));
@@ -105,19 +79,13 @@
      * 回传分享状态
      */
     private void responseShareStatus(int status) {
-        // state is 0 in both branches, so the page tells success from failure only by the message;
-        // 200 comes only from onResult.
+        // state and data are the same for every outcome, so the page tells success from failure
+        // only by the message; 200 comes only from onResult.
         JSONObject obj = new JSONObject();
         try {
             obj.put("state", 0);
-
-            if (status == 200) {
-                obj.put("message", "分享成功");
-                obj.put("data", "");
-            } else {
-                obj.put("message", "share failed");
-                obj.put("data", "");
-            }
+            obj.put("message", status == 200 ? "分享成功" : "share failed");
+            obj.put("data", "");
 
             callbackSuccess(obj);
 
@@ -190,39 +158,46 @@
      * 根据参数生成shareTo 参数
      */
     private int[] generatePlatform(JSONArray jsonArray) {
-        int[] array;
-        // Maps each name to a ShareBottomMenu id by position, e.g. ["qq","copy"] gives [QQ,
-        // COPYLINK]. A name not in the list leaves 0 in its slot, as does an item whose read
-        // throws JSONException.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    String item = jsonArray.getString(i);
-                    if (item.equals("wxsession")) {
-                        array[i] = ShareBottomMenu.WECHAT;
-                    } else if (item.equals("wxtimeline")) {
-                        array[i] = ShareBottomMenu.WECHAT_CIRCLE;
-                    } else if (item.equals("sina")) {
-                        array[i] = ShareBottomMenu.SINA;
-                    } else if (item.equals("qq")) {
-                        array[i] = ShareBottomMenu.QQ;
-                    } else if (item.equals("qqzone")) {
-                        array[i] = ShareBottomMenu.QZONE;
-                    } else if (item.equals("copy")) {
-                        array[i] = ShareBottomMenu.COPYLINK;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (jsonArray == null || jsonArray.length() == 0) {
             // 默认是 微信 ，朋友圈 新浪微博 QQ ，QQ空间 ,拷贝链接
-            array = new int[]{ShareBottomMenu.WECHAT, ShareBottomMenu.WECHAT_CIRCLE,
+            return new int[]{ShareBottomMenu.WECHAT, ShareBottomMenu.WECHAT_CIRCLE,
                     ShareBottomMenu.SINA, ShareBottomMenu.QQ,
                     ShareBottomMenu.QZONE, ShareBottomMenu.COPYLINK};
         }
 
+        // Maps each name to a ShareBottomMenu id by position, e.g. ["qq","copy"] gives [QQ,
+        // COPYLINK]. An unknown name gives 0 in its slot, as does an item whose read throws
+        // JSONException.
+        int[] array = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                array[i] = platformId(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return array;
     }
+
+    /**
+     * Returns the ShareBottomMenu id for a platform name, or 0 when the name is unknown.
+     */
+    private int platformId(String name) {
+        switch (name) {
+            case "wxsession":
+                return ShareBottomMenu.WECHAT;
+            case "wxtimeline":
+                return ShareBottomMenu.WECHAT_CIRCLE;
+            case "sina":
+                return ShareBottomMenu.SINA;
+            case "qq":
+                return ShareBottomMenu.QQ;
+            case "qqzone":
+                return ShareBottomMenu.QZONE;
+            case "copy":
+                return ShareBottomMenu.COPYLINK;
+            default:
+                return 0;
+        }
+    }
 }
